Picker rows are hard to use with a screen reader. When a row has a price, the price button is the only part that takes the tap, and the row gives it no label beyond its own text, so the user hears an amount but not what it buys. When there is no price, the whole row takes the tap but is never presented as a button, and the blank price button is still left for the reader to land on. Whatever takes the tap should speak the title, the subtitle and any price. Looks and tap behaviour must stay the same.

The row decides at the end of bind which view receives the click listener. If the price button has text, the listener goes on priceBtn; otherwise it goes on itemView. That choice is sound for touch, because a sighted user sees the title, the subtitle and the amount together. A screen reader user moves from one node to the next and hears each alone, and bind gives neither target any description.

Take an item with title "100 Coins", subtitle "10% bonus" and price "$0.99". The button ends up with the text "$0.99" and the listener, and bind sets no content description on it. Unless a layout supplies one, the reader says "$0.99, button". Two items at the same price then sound identical at the very point where the user commits to one. With the new lines the button's description is "100 Coins, 10% bonus, $0.99", while the text drawn on it is still "$0.99".

Now take the same item with an empty price and a layout whose button has no text. The listener goes on itemView. The row is a plain container, so the reader can tell that it is clickable but not that it is a button. What it reads is pieced together from the children, with the subtitle joined to the title by two spaces and no pause. With the new lines the row's description is "100 Coins, 10% bonus" and its accessibility node reports the Button class.

In that second case there is also the price button itself. It has no text and no listener from bind, yet a Button is normally clickable by default, so a reader may well stop on it and announce an unlabelled button. Marking it as not important for accessibility in that branch removes the dead stop. I deliberately leave its visibility alone, because hiding it could shift the layout, and this work should change nothing on screen.

I build the description while the pieces are still separate. The title is read from descView.getText() straight after setText, before the subtitle span is appended. Reading the view instead of item.title means the spoken title is exactly what is displayed, whichever form the title field takes. The subtitle comes from item.subtitle inside the existing non-empty branch, without the two leading spaces, which exist only for visual spacing.

The price is read from priceBtn.getText(), not from item.price. The comment above the branch explains that an empty item price leaves the layout's own button text, and that this text then decides who takes the tap. If a layout has "Buy" on its button and the item has no price, the button is the target, and its description should end in "Buy". Using item.price would drop the one word the user can see there.

An obvious alternative is to copy descView.getText() into the description once everything is set. That is shorter, but it keeps the run of two spaces, which a reader does not treat as a pause, so title and subtitle blur together. Another is to make the whole row clickable in every case and describe only the row. That changes tap behaviour for priced rows, where the existing comment states that only the button is clickable, so I rule it out.

Empty pieces need care, because a stray comma is audible on some readers and looks careless in a test. The helper skips any piece whose trimmed length is zero and writes the separator only when something precedes it. A title of "100 Coins" without a subtitle and with price "$0.99" gives "100 Coins, $0.99". If every piece is blank, the target's description is not touched, so whatever the layout supplies remains in force.

The button role is needed only on the row, since priceBtn already reports itself as a Button. I set it through an accessibility delegate that first calls the platform's own implementation and then overrides the class name, so the clickable state and the rest of the node are filled in as usual. If some code outside bind sets its own delegate on the row, the later one wins; I think that is unlikely, but it is worth a quick search.

GGPopupMenuDenominationWrapper calls super.bind(item), so its rows gain the same descriptions without any change of their own. If it alters the title or the price text after that call, the description would lag behind what is displayed, and that still has to be checked. GGFullScreenPopupMenu creates a wrapper, binds it and takes its view, and none of those calls changes. The new helpers are private, so they add nothing for a subclass to depend on, although a description that a layout puts on the tap target is now replaced.

One compromise remains for priced rows. The title text stays reachable as its own node, so a user moving step by step hears "100 Coins" there and again on the button. I prefer that repetition to hiding the text, because someone exploring by touch should still hear something when a finger lands on the title. The separator is a plain comma and space, which needs no translated string and gives a short pause.

Tests should pin down the target and its description together. With a subtitle and a price, the button's content description is "100 Coins, 10% bonus, $0.99" and its text is still "$0.99". With no price and a blank button, the row's description is "100 Coins, 10% bonus", its node reports the Button class and the price button is not important for accessibility. A case without a subtitle should show a single separator, and a case with layout text on the button should show that text at the end. In each of them, clicking the target must still run the listener as it does today.

@@ -2,7 +2,8 @@
  * Inflates one picker row and fills it from a menu item: icon, title, optional coloured subtitle,
  * price button and tap handling. The owning menu is kept so a tap can reach its callback and then
  * close it. Subclasses pass their own layout through the three-argument constructor and reuse
- * inflateView and loadIcon.
+ * inflateView and loadIcon. Whichever part of the row takes the tap also carries a spoken
+ * description of the whole item for screen readers.
  */
 package com.ixtefen.pay.android.view;
 
@@ -13,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import com.tradplus.ads.DisplayMetricsHolder;
 
 public class GGPopupMenuItemWrapper {
+
+    // Read by a screen reader as a short pause between title, subtitle and price.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     protected GGFullScreenPopupMenu menu;
     protected View itemView;
@@ -62,6 +67,43 @@
         }
     }
 
+    /**
+     * Adds one piece of the item to its spoken description. Blank pieces are left out, so the
+     * description never starts or ends with a separator.
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part.toString().trim());
+    }
+
+    /**
+     * Puts the spoken description on the view that takes the tap. With nothing to say, a
+     * description set by the layout is kept.
+     */
+    private void describeTapTarget(View target, StringBuilder spoken) {
+        if (spoken.length() > 0) {
+            target.setContentDescription(spoken.toString());
+        }
+    }
+
+    /**
+     * Makes a screen reader present a plain container as a button. Only the accessibility node
+     * changes; the look and the touch handling of the view do not.
+     */
+    private void announceAsButton(View target) {
+        target.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
     public void bind(MenuItem2 item) {
         if (this.itemView == null) {
             return;
@@ -72,6 +114,11 @@
         this.loadIcon(item, iconView);
         descView.setText(item.title);
 
+        // The title is taken here, before the subtitle is appended to the same view, so that the
+        // two are spoken as separate pieces.
+        StringBuilder spoken = new StringBuilder();
+        this.appendSpoken(spoken, descView.getText());
+
         if (!TextUtils.isEmpty(item.subtitle)) {
             // Two leading spaces keep the subtitle on the title's line, set apart from it.
             String promoText = "  " + item.subtitle;
@@ -79,6 +126,7 @@
             int color = this.context.getResources().getColor(com.lanlalin.login.R.color.picker_sub_text_color);
             promoSpan.setSpan(new ForegroundColorSpan(color), 0, promoText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             descView.append(promoSpan);
+            this.appendSpoken(spoken, item.subtitle);
         }
 
         if (!SdkUtils.isEmpty(item.price)) {
@@ -103,8 +151,15 @@
         // then decides this.
         if (!TextUtils.isEmpty(priceBtn.getText())) {
             priceBtn.setOnClickListener(impl);
+            // The button's own text is spoken, as it may come from the layout and not the item.
+            this.appendSpoken(spoken, priceBtn.getText());
+            this.describeTapTarget(priceBtn, spoken);
         } else {
             this.itemView.setOnClickListener(impl);
+            this.describeTapTarget(this.itemView, spoken);
+            this.announceAsButton(this.itemView);
+            // The blank button does nothing here, so a screen reader should not stop on it.
+            priceBtn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
